The statistics panel caches every count for one shared lifetime, with no way around it. After reading reports, a user sees the old unread count until the window runs out, and nothing lets the page ask for fresh numbers. Operators also cannot give one statistic a different lifetime from the others, or switch caching off for one of them. A shared lifetime of zero fails instead of meaning "don't cache". Add an on-demand `refresh` action and per-statistic lifetimes. The search count stays uncached unless configured otherwise.

Today the bean holds three Guava suppliers in separate fields: todayReportsSource, unreadReportsSource and groupsMembershipSource. Each of unreadReports, todayReports and groupsMembership repeats the same null check. On the first call it builds a supplier through makeMemoizeSupplier, which reads statisticCacheLifetime() once and wraps the backend call in Suppliers.memoizeWithExpiration. todaySearches never caches and asks searchStatistics on every call. All three cached statistics share one configuration key, me.ixsarix.jacra.statistics.expiration.millis, with a default of 30000.

This causes two problems. First, nothing can discard the held suppliers. The fields are set once and never reset, so a user who has just read reports keeps seeing the old unread count until the lifetime runs out. Even after that, the lifetime chosen at creation stays with the supplier for the rest of the session. Second, the lifetime is global. An operator cannot say that group membership changes rarely and may be cached for minutes while unread reports should stay fresh. Nor can they turn caching off for one statistic. A shared value of 0 or less is worse than uncached: memoizeWithExpiration rejects a non-positive duration, so the first unreadReports call would throw.

I want one place that owns the cache policy. The three fields become a single map from statistic title to supplier, and one private helper, cached, takes the title, the backend call and whether the statistic is cached by default. That helper replaces the three copies of the null-check pattern. It also gives refresh an obvious job: clear the map. After a refresh, the next getStatistics creates new suppliers. Those suppliers call the backend on their first get and re-read the configured lifetimes, so a configuration change also takes effect then.

I considered keeping the three fields and having refresh null them out. That would work, but it keeps three copies of the same lazy-creation code. Making todaySearches optionally cacheable would add a fourth field and a fourth copy. Keying by title also makes the per-statistic configuration key easy to derive, because the title already names the statistic. Extending StatisticSource with a cache flag and storing the suppliers there is not possible, because SOURCES is static and shared across sessions, while the cached values are per user.

The title keys are now constants built from TITLE_PREFIX, "ui.statistic.". They are declared before SOURCES so the list can use them, and the list order is unchanged. The per-statistic key takes the title, removes that prefix and wraps the rest in "me.ixsarix.jacra.statistics." and ".expiration.millis". For unread reports that gives me.ixsarix.jacra.statistics.reports.unread.expiration.millis. It cannot collide with the existing shared key, which has nothing between "statistics." and ".expiration.millis". I use containsKey rather than a getInt default so that an explicitly configured 0 is honoured, not mistaken for absence.

statisticCacheLifetime() stays as it is, with the same key and default, because subclasses may override it. A new overload taking a title and a fallback Duration returns the statistic's own value if configured and the fallback otherwise. For the three formerly cached statistics the fallback is the shared lifetime. For the search count it is Duration.ZERO, which keeps today's behaviour of asking the service on every call unless an operator sets that statistic's key.

makeMemoizeSupplier(Supplier) also stays, now delegating to a new overload that takes the lifetime explicitly. In that overload, a lifetime of zero or less returns the source itself instead of memoizing. This is the one change a caller of the old method could notice. A non-positive shared lifetime used to fail inside memoizeWithExpiration and now means "no caching". I think that is the only sensible reading of such a setting, and it is what lets Duration.ZERO stand for "uncached" in the search case.

For the map I use a ConcurrentHashMap. A session-scoped bean can receive overlapping requests from the same user, for example two tabs. The old plain fields were racy; the worst case was creating a supplier twice, but a HashMap being cleared by refresh while another request inserts is a different matter. computeIfAbsent only builds the memoizing wrapper, which does not touch the backend. I call get() on the returned supplier outside the mapping function, so the backend query never runs while the map holds a bin lock. The map never receives null values, because makeMemoizeSupplier always returns a supplier.

The lambdas still read reports, groups, searchStatistics and currentUser through the bean when they run. This matters for the uncached search supplier: it is stored once but calls currentUser.getName() on every get, exactly as the inline code did.

The comments need to follow. The file header currently says the three counts are held in suppliers and that the search count is queried on every call. It now has to describe per-title suppliers, refresh, per-statistic lifetimes, the default exception for searches and the meaning of non-positive lifetimes. The getStatistics comment should mention that refresh bypasses the lifetime window. The remark about reading the lifetime once moves from unreadReports to the cached helper and gains "until refresh". The comment on statisticCacheLifetime() about the 30000 ms default stays true but now calls that value the shared lifetime.

Here are two examples. With no statistic keys configured, the first getStatistics creates suppliers for all four titles. Unread reports, today's reports and group membership each hit the backend once and are then served for 30000 ms. The search count goes to searchStatistics on every call because its lifetime is zero. That matches the present behaviour exactly, so nothing changes for existing deployments. If an operator sets me.ixsarix.jacra.statistics.searches.today.expiration.millis to 60000 and me.ixsarix.jacra.statistics.reports.unread.expiration.millis to 0, searches become cached for a minute and unread reports are queried on every call. Today neither setting has any effect.

As a second example, suppose the shared key is set to 0. Today the first getStatistics throws IllegalArgumentException from memoizeWithExpiration while building the unread-reports supplier. Afterwards all four statistics are simply uncached.

refresh is public and returns void so a page can bind it as a JSF action, probably as #{statisticsBean.refresh} next to the panel. It only clears the map and does no backend work itself; the next render pays that cost. The protected methods unreadReports, todayReports, todaySearches and groupsMembership keep their names and return types, so subclasses and the method references in SOURCES are unaffected.

A test should pin down several things with a stub Configuration and counting fakes of ReportWebService, GroupWebService and Statistics. Two getStatistics calls within the lifetime call countUnread once. refresh between them makes it twice. With no searches key, searchesTodayFor runs on every call. A statistic key of 0 disables caching while the others still cache. A shared value of 0 no longer throws. The titles and their order in the returned list should be asserted too, so the move to constants cannot silently change them.

@@ -1,9 +1,11 @@
 /*
  * Builds the titled statistic values shown to a user for the length of a session. A static list
  * pairs each title key with an instance-method reference, and getStatistics applies each one to
- * this bean in list order. The unread, today's-report and group-membership counts are held in
- * Guava suppliers, created lazily on first read, that reuse their value until a configured
- * lifetime runs out. The search count is queried again on every call.
+ * this bean in list order. Each value is held in a Guava supplier, created lazily on first read
+ * and kept per title, that reuses its value until the lifetime configured for that statistic runs
+ * out or until refresh discards all held values. A statistic without its own lifetime key uses the
+ * shared lifetime, except the search count, which by default is queried again on every call. A
+ * lifetime of zero or less turns caching off for that statistic.
  */
 package me.ixsarix.jacra.faces.service;
 
@@ -15,6 +17,8 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -41,16 +45,29 @@
 public class StatisticsBean implements Serializable {
     private static final long serialVersionUID = -3089136776755669548L;
     
+    private static final String TITLE_PREFIX = "ui.statistic.";
+    private static final String UNREAD_REPORTS = TITLE_PREFIX + "reports.unread";
+    private static final String TODAY_REPORTS = TITLE_PREFIX + "reports.today";
+    private static final String TODAY_SEARCHES = TITLE_PREFIX + "searches.today";
+    private static final String GROUPS_MEMBERSHIP = TITLE_PREFIX + "groups.membership";
+    
+    /**
+     * A statistic's own lifetime is read from this prefix, its title without TITLE_PREFIX and this
+     * suffix, for example me.ixsarix.jacra.statistics.reports.unread.expiration.millis.
+     */
+    private static final String LIFETIME_KEY_PREFIX = "me.ixsarix.jacra.statistics.";
+    private static final String LIFETIME_KEY_SUFFIX = ".expiration.millis";
+    
     /**
      * List order sets the order of the returned entries; each function receives the bean instance,
      * so the static list can call the instance methods below.
      */
     private static final ImmutableList<StatisticSource> SOURCES =
             ImmutableList.<StatisticSource>builder()
-                    .add(new StatisticSource("ui.statistic.reports.unread", StatisticsBean::unreadReports))
-                    .add(new StatisticSource("ui.statistic.reports.today", StatisticsBean::todayReports))
-                    .add(new StatisticSource("ui.statistic.searches.today", StatisticsBean::todaySearches))
-                    .add(new StatisticSource("ui.statistic.groups.membership", StatisticsBean::groupsMembership))
+                    .add(new StatisticSource(UNREAD_REPORTS, StatisticsBean::unreadReports))
+                    .add(new StatisticSource(TODAY_REPORTS, StatisticsBean::todayReports))
+                    .add(new StatisticSource(TODAY_SEARCHES, StatisticsBean::todaySearches))
+                    .add(new StatisticSource(GROUPS_MEMBERSHIP, StatisticsBean::groupsMembership))
                     .build();
     
     @Inject
@@ -69,16 +86,14 @@
     private GroupWebService groups;
     
     /**
-     * Each supplier is null until its method is first called, then kept for the session so its
-     * cached value outlives a single request.
-     */
-    private Supplier<String> todayReportsSource;
-    private Supplier<String> unreadReportsSource;
-    private Supplier<String> groupsMembershipSource;
+     * Suppliers keyed by statistic title. Each is absent until its method is first called, then
+     * kept for the session so its cached value outlives a single request; refresh empties it.
+     */
+    private final Map<String, Supplier<String>> valueSources = new ConcurrentHashMap<>();
     
     /**
      * Every call evaluates all four sources; the cached ones reach the backend at most once per
-     * lifetime window.
+     * lifetime window, unless refresh has been called in between.
      */
     public List<StatisticEntry> getStatistics() {
         return SOURCES.stream()
@@ -86,34 +101,43 @@
                 .collect(Collectors.toCollection(() -> new ArrayList<>(SOURCES.size())));
     }
     
+    /**
+     * Discards every held statistic, so the next getStatistics queries the backend again and
+     * re-reads the configured lifetimes.
+     */
+    public void refresh() {
+        valueSources.clear();
+    }
+    
     protected String unreadReports() {
-        // Lazy creation: the cache lifetime is read once, here, and later configuration changes do
-        // not affect an existing supplier.
-        if (unreadReportsSource == null) {
-            unreadReportsSource = makeMemoizeSupplier(() -> String.valueOf(reports.countUnread()));
-        }
-        return unreadReportsSource.get();
+        return cached(UNREAD_REPORTS, () -> String.valueOf(reports.countUnread()), true);
     }
     
     protected String todayReports() {
-        if (todayReportsSource == null) {
-            todayReportsSource = makeMemoizeSupplier(() -> String.valueOf(reports.countToday()));
-        }
-        return todayReportsSource.get();
+        return cached(TODAY_REPORTS, () -> String.valueOf(reports.countToday()), true);
     }
     
     protected String todaySearches() {
-        // Not cached: it asks the statistics service each time, using the current principal's
-        // name.
-        int count = searchStatistics.searchesTodayFor(currentUser.getName());
-        return String.valueOf(count);
+        // Uncached unless its own lifetime is configured: by default it asks the statistics
+        // service each time, using the current principal's name.
+        return cached(TODAY_SEARCHES,
+                () -> String.valueOf(searchStatistics.searchesTodayFor(currentUser.getName())), false);
     }
     
     protected String groupsMembership() {
-        if (groupsMembershipSource == null) {
-            groupsMembershipSource = makeMemoizeSupplier(() -> String.valueOf(groups.countCurrent()));
-        }
-        return groupsMembershipSource.get();
+        return cached(GROUPS_MEMBERSHIP, () -> String.valueOf(groups.countCurrent()), true);
+    }
+    
+    /**
+     * Lazy creation: the lifetime for title is read once, when its supplier is created, and later
+     * configuration changes do not affect an existing supplier until refresh is called. The
+     * backend is only reached by the get outside the map update.
+     */
+    private String cached(String title, Supplier<String> source, boolean cachedByDefault) {
+        return valueSources.computeIfAbsent(title, t -> {
+            Duration fallback = cachedByDefault ? statisticCacheLifetime() : Duration.ZERO;
+            return makeMemoizeSupplier(source, statisticCacheLifetime(t, fallback));
+        }).get();
     }
     
     /**
@@ -121,16 +145,39 @@
      * again on the first get after the lifetime has passed since that value was computed.
      */
     protected Supplier<String> makeMemoizeSupplier(Supplier<String> source) {
-        Duration lifetime = statisticCacheLifetime();
+        return makeMemoizeSupplier(source, statisticCacheLifetime());
+    }
+    
+    /**
+     * A lifetime of zero or less disables caching: source itself is returned and runs on every get.
+     */
+    protected Supplier<String> makeMemoizeSupplier(Supplier<String> source, Duration lifetime) {
+        if (lifetime.getMillis() <= 0) {
+            return source;
+        }
         return Suppliers.memoizeWithExpiration(source, lifetime.getMillis(),
                 TimeUnit.MILLISECONDS);
     }
     
     protected Duration statisticCacheLifetime() {
-        // With no configured key this uses 30000, so the supplier above caches for 30000 ms, that
-        // is 30 seconds; the configuration is fetched from the Instance on each call.
+        // The shared lifetime. With no configured key this uses 30000, so suppliers relying on it
+        // cache for 30000 ms, that is 30 seconds; the configuration is fetched from the Instance on
+        // each call.
         int millis = config.get().getInt("me.ixsarix.jacra.statistics.expiration.millis", 30000);
         return Duration.millis(millis);
+    }
+    
+    /**
+     * The lifetime configured for the statistic with this title, or fallback when its own key is
+     * absent; an explicitly configured value, zero included, always wins.
+     */
+    protected Duration statisticCacheLifetime(String title, Duration fallback) {
+        String key = LIFETIME_KEY_PREFIX + title.substring(TITLE_PREFIX.length()) + LIFETIME_KEY_SUFFIX;
+        Configuration configuration = config.get();
+        if (!configuration.containsKey(key)) {
+            return fallback;
+        }
+        return Duration.millis(configuration.getInt(key));
     }
     
     @Getter
